Binding a company tag loads the diamond drawable and sets its bounds every time, even for tags that never show it: every grey tag, and every gold tag whose `is_show_icon` is not 1. In a scrolling list this repeats for each tag that is bound. The rules for showing and clearing the icon are also spread across both styling branches of `bind`.

Rework the icon handling so that the diamond is loaded only for a tag that displays it, and so that showing and clearing it are handled together. Every tag must look exactly as it does today, including in recycled views.

At the top of `bind`, before anything looks at the tag, the code calls `getDrawable(R.mipmap.ic_diamond)` and gives the result bounds of its minimum size. Only then does it test `tag.height == 0`. The grey branch never reads `diamond`, and the gold branch reads it only when `tag.is_show_icon == 1`. For all other tags, the lookup and the `setBounds` call produce an object that is dropped at once. The framework probably caches the underlying bitmap, so I don't expect a dramatic saving, but this is still needless work on the path that runs while a list scrolls.

The second weakness is structural. The icon's state is decided in three places: the eager load at the top, the multi-line `setCompoundDrawables` call with its padding in the gold branch, and the clearing call in the grey branch. Someone who changes how the icon is placed has to keep all three consistent. The two branches really differ only in text colour, background and whether the diamond may appear, so the icon mechanics can live outside them.

I will therefore move those mechanics into one private method, `setDiamondVisible`, which takes a Boolean. With `false` it clears all four compound drawables and returns. With `true` it loads the diamond, sets its bounds, places it on the left and applies the 3dp padding. The gold branch passes `tag.is_show_icon == 1` and the grey branch passes `false`, so each branch states its decision and nothing about drawables. The load now sits behind the decision, which removes the waste without any extra condition in `bind`.

A smaller option is to make `diamond` a `by lazy` local. That would avoid the needless load, but the placing and clearing would stay split between the branches. Keeping one diamond in a field of the holder is another option, but it adds state to a class that needs none for this, and a drawable that is actually displayed is not the wasteful case. I also considered a table of styles holding colour and background, but two short branches are easier to read than that indirection.

Take a tag with `height` 5 and `is_show_icon` 1. Today the diamond is loaded and given bounds, then the grey branch ignores it and passes four nulls to `setCompoundDrawables`. With the new method the same four nulls are passed, but `ic_diamond` is never requested. A tag with `height` 0 and `is_show_icon` 1 still gets the diamond on the left at its minimum size with 3dp padding. With `height` 0 and `is_show_icon` 0, the tag stays gold without an icon, and here too nothing is loaded.

One detail does shift: the gold branch currently sets `compoundDrawablePadding` even when the left drawable is null, whereas the new method sets it only along with the diamond. `TextView` adds that padding to the text inset only on a side that has a drawable, so a tag without an icon is laid out the same. Recycling needs care as well, because a view that last showed the diamond must lose it when it is bound to a tag without one. Both branches call the method on every bind, and the `false` path always clears, so that guarantee holds. `bind` keeps its signature, so the adapters that pass it a tag by position need no change.

A test should bind one holder repeatedly and read `tvTag.compoundDrawables` after each bind. Gold with `is_show_icon` 1 should give a left drawable with non-empty bounds, and the other three slots should be null. Rebinding the same holder to a grey tag, and then to a gold tag with `is_show_icon` 0, should leave all four slots null. A further case with a grey tag whose `is_show_icon` is 1 would pin down that `height` takes precedence. Checking that the diamond is not loaded needlessly would need a `Resources` object that records lookups.

@@ -17,38 +17,39 @@
     RecyclerView.ViewHolder(binding.tvTag) {
     fun bind(tag: CompanyTag) {
         binding.apply {
-            val diamond =
-                tvTag.resources.getDrawable(R.mipmap.ic_diamond).apply {
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are set here to the drawable's minimum size.
-                    setBounds(
-                        0,
-                        0,
-                        minimumWidth,
-                        minimumHeight
-                    )
-                }
             if (tag.height == 0) {
                 tvTag.setTextColor(tvTag.resources.getColor(R.color.color_B58240))
                 binding.tvTag.background = tvTag.resources.getDrawable(R.drawable.bg_company_list_tag_zzx)
                 // Only is_show_icon == 1 shows the diamond; any other value clears the left
                 // drawable.
-                tvTag.setCompoundDrawables(
-                    if (tag.is_show_icon == 1) diamond else null,
-                    null,
-                    null,
-                    null
-                )
-                tvTag.compoundDrawablePadding = DisplayUtils.dipToPxSystem(3f)
+                setDiamondVisible(tag.is_show_icon == 1)
             } else {
                 tvTag.setTextColor(tvTag.resources.getColor(R.color.color_999999))
                 binding.tvTag.background = tvTag.resources.getDrawable(R.drawable.bg_tag_decoration_company)
                 // Clears the drawables so that a recycled view that last showed the diamond does
                 // not keep it.
-                tvTag.setCompoundDrawables(null, null, null, null)
+                setDiamondVisible(false)
             }
             binding.tvTag.text = tag.name
         }
+    }
+
+    /**
+     * Shows the diamond to the left of the tag name, or clears every compound drawable. The
+     * diamond is loaded only when it is about to be shown.
+     */
+    private fun setDiamondVisible(visible: Boolean) {
+        val tvTag = binding.tvTag
+        if (!visible) {
+            tvTag.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val diamond = tvTag.resources.getDrawable(R.mipmap.ic_diamond)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set here to the drawable's minimum size.
+        diamond.setBounds(0, 0, diamond.minimumWidth, diamond.minimumHeight)
+        tvTag.setCompoundDrawables(diamond, null, null, null)
+        tvTag.compoundDrawablePadding = DisplayUtils.dipToPxSystem(3f)
     }
 
     companion object {
